Enum entries lists can answer questions about a constant, but they cannot find a constant from its name, such as text read from input or configuration. Callers want a lookup by name, optionally case-insensitive, that returns nothing instead of throwing when no constant has that name.

The list wraps the enum's values array. Given a constant, contains, indexOf and lastIndexOf answer in constant time by checking whether the array holds that exact constant at its ordinal. Given an index, get returns the constant or throws IndexOutOfBoundsException. There is no way to start from a name. Code that has only the entries list, and not the enum class, cannot call valueOf. It has to write its own loop over get and name(), and that loop also has to handle case differences.

I am adding findByName(String name, boolean ignoreCase) to this class. It walks this.entries and returns the first constant whose name() matches, or null when none does. The ordinal trick used by the other lookups does not apply here, because a name carries no position, so a linear scan is the honest choice. I state this in the header comment so the constant-time claim is not read as covering name lookup. I return null rather than throwing, the way getOrNull is already used in the membership checks, so a miss costs the caller no exception. I keep the method on the concrete class and do not add it to EnumEntries, because that interface is probably implemented or relied on elsewhere, and that still has to be checked. The caller that builds the list with new EnumEntriesList(entries) is unaffected.

Take an enum Color { RED, GREEN }. Today nothing on the list maps "GREEN" to a constant. With the new method, findByName("GREEN", false) gives GREEN and findByName("green", false) gives null. findByName("green", true) gives GREEN, and findByName("BLUE", true) gives null. A null name fails checkNotNullParameter, the same as the other public entry points.

One edge case is that enum names can differ only in case, for example A and a. With ignoreCase they both match "a", and the scan returns the one with the lower ordinal. A test should pin this down, along with an exact match, a case-insensitive match, a miss in both modes, and an empty array returning null.

@@ -2,7 +2,8 @@
  * Presents an enum values array as a list and answers membership and index queries in constant
  * time by using each constant's ordinal instead of scanning. The Object-typed contains, indexOf
  * and lastIndexOf reject non-enum arguments, then defer to the Enum-typed variants. Those variants
- * check that the array holds that exact constant at its ordinal.
+ * check that the array holds that exact constant at its ordinal. Lookup by name has no ordinal to
+ * use, so it scans the array and returns the first matching constant, or null.
  */
 package app.util.enums;
 
@@ -85,4 +86,17 @@
         Intrinsics.checkNotNullParameter(element, "element");
         return indexOf(element);
     }
+
+    // Finds a constant by its declared name, or returns null when none matches. With ignoreCase,
+    // names that differ only in case resolve to the one with the lowest ordinal.
+    public Enum findByName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Enum entry : this.entries) {
+            String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
